When the request that reports a recharge result fails, the customer sees the progress bar disappear and nothing else. There is no message, no order id and no amount, so they cannot tell whether to wait, retry or ask for help. A response that arrives without usable content already ends in the payment failure dialog, and a failed request should end the same way, with the order details the screen already has. A failed request must never be presented as a successful payment, even if it carries data. Loading and answered requests should behave as they do today.

The observer turns each status of the recharge request into UI. For `Status2.SUCCESS` it reads `resultContent`, builds an `AlertDialogueModel`, hides the bar and passes the model to `FragOrCreditDebit.launchPaymentHandler`. For `Status2.ERROR` it only sets `lin_pgbar` to `View.GONE`. The cause of the silence is simply that the error branch never builds a model, so a customer who has just tried to pay is left with an unchanged screen.

What makes this awkward is that the success branch already copes with having no answer. A null at any level of `resource.data?.data?.resultContent` gives the failure title, an empty subtitle and the sad icon. A request that succeeds with an empty body is therefore explained better than one that fails outright, although the customer is in the same position in both cases. I want the two to agree.

The smallest way to get there is to let `Status2.SUCCESS` and `Status2.ERROR` share one branch. Building a second model inside the error branch would mean copying the labels, the order details and the bar handling, and the two copies could drift apart. With a shared branch the separate error code has no purpose left, because the shared path hides the bar itself before it launches the handler.

Sharing the branch naively has one trap. The type of `resource` allows an error to carry data, and I have not confirmed that the code producing it never does so. If an error arrived with an earlier `resultContent` whose `sucess` is true, reading it would produce a thank-you dialog for a failed request. So I read `resultContent` only when the status is `Status2.SUCCESS` and use null otherwise. Forcing just the title and icon to the failure variant would not be enough, since the subtitle comes from the same object and could contradict them. The price is that a message carried by an error is dropped, which I accept because the dialog must not mix two outcomes.

Take an error whose `data` is null while `rechargeData` holds order id "A17". Today the bar goes away and no dialog opens. With the shared branch, `processRechargeModel` is null, so the dialog has the failure title, an empty subtitle, the sad icon and order id "A17". Now take an error carrying content with `sucess` set to true: today it is also silent, and afterwards it gives that same failure dialog. An answered request with the same content still reads `resultContent` exactly as before and gets the success presentation.

The order details need no new handling, because they come from the fragment's `rechargeData` and not from the response. That is also why the dialog is worth showing on an error: the order id is something the customer can quote. If `rechargeData` is null, `orderId` is null too, just as it is for an answered request today. I do not invent a subtitle for the error case, since nothing here offers a suitable text and an empty one matches the empty response.

One new dependency deserves a check. The error path now calls `fragment.getString`, which needs an attached fragment, whereas the old error code tolerated a missing activity through `fragment.activity?.apply`. The fragment registers this observer with `viewLifecycleOwner`, so it is only notified while the fragment's view is active, and the success path already relies on that. It still has to be confirmed that `launchPaymentHandler` does nothing beyond presenting the model that would be wrong after a failed request.

The comments that say an error only hides the bar have to change with the behaviour. A test should pin down that an error with null data launches the handler once with the failure presentation and the order id, that an error carrying `sucess` set to true gives the same presentation with an empty subtitle, and that the bar is gone in both cases. It should also hold that a successful response keeps its title and message, and that loading shows the bar without opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the status of a recharge request into UI. While loading it shows the activity's progress
- * bar, and on error it only hides it. On success it builds an AlertDialogueModel from the response
- * and the fragment's rechargeData, hides the bar and passes the model to
- * FragOrCreditDebit.launchPaymentHandler.
+ * bar. On success and on error it builds an AlertDialogueModel from the response and the fragment's
+ * rechargeData, hides the bar and passes the model to FragOrCreditDebit.launchPaymentHandler. A
+ * failed request is always presented as a failed payment, whatever data it carries.
  */
 package unnamed
 
@@ -18,12 +18,19 @@
     override fun onChanged(resource: Resource2<out Resource<ProcessRechargeErrorResponse>>) {
         when(resource.status){
 
-            Status2.SUCCESS -> {
+            // A failed request ends in the same dialog as an answered one, so that the customer is
+            // not left on the payment screen without any result.
+            Status2.SUCCESS, Status2.ERROR -> {
 
                 // The outer data holds a Resource whose data holds resultContent. A null at any
-                // level leaves this null. The dialog below then takes the failure title, an empty
-                // subtitle and the sad icon, because only sucess == true counts as success.
-                val processRechargeModel = resource.data?.data?.resultContent
+                // level leaves this null, and so does an error, because data carried by a failed
+                // request must not turn it into a success. The dialog below then takes the failure
+                // title, an empty subtitle and the sad icon, because only sucess == true counts as
+                // success.
+                val processRechargeModel = if(resource.status == Status2.SUCCESS)
+                    resource.data?.data?.resultContent
+                else
+                    null
 
                 //Show Message Dialog
                 val modal = AlertDialogueModel(
@@ -41,7 +48,8 @@
                         AlertIcons.sad
                 )
                 // The order id, amount and mobile come from the fragment's rechargeData rather
-                // than from the response, so each is null when rechargeData is null.
+                // than from the response, so they are available after a failed request as well. Each
+                // is null when rechargeData is null.
                 modal.orderIdLabel = fragment.getString(R.string.order_id_lbl)
                 modal.orderId = fragment.rechargeData?.orderId
                 modal.rechargeAmountLabel = fragment.getString(R.string.payment)
@@ -59,14 +67,6 @@
 
 
             }
-            // On error no message is shown: the only visible change is the hidden progress bar.
-            Status2.ERROR -> {
-                fragment.activity?.apply {
-                    findViewById<LinearLayout>(R.id.lin_pgbar)?.run{
-                        visibility = View.GONE
-                    }
-                }
-            }
             // If the fragment is detached or the layout has no lin_pgbar, nothing happens here.
             Status2.LOADING -> {
                 fragment.activity?.apply {
